Sending the support log can report success even when the log is useless. The logcat process is started and its output is copied, but nobody waits for it or checks how it ended. If logcat fails, for example because it lacks permission or rejects an option, an empty gzip file is written and the email goes out with it. When the copy fails partway, the truncated file stays in the download directory, and the process is never cleaned up. Only a complete dump from a logcat run that exited normally should count as saved. A failed attempt should leave no stray file behind.

Today saveLogcat starts logcat with "-d -v time" and wraps its standard output in a BufferedInputStream. It copies that stream through a GZIPOutputStream into the file named by logFileName until read returns -1, closes the streams and returns true. The only things it treats as failure are exceptions and a download directory that cannot be created. The Process object is never asked how the command ended. Once the read loop is over it is dropped without waitFor or destroy.

That gap matters in a concrete case. When logcat cannot run normally, its complaint goes to standard error and standard output is empty or cut short. The loop then reads -1 at once. The GZIPOutputStream still writes a valid but empty gzip file, and saveLogcat returns true. sendLogEmail then builds the ACTION_SEND intent, attaches "file://" plus that path when the flag allows, and starts the activity. The support click listener calls sendLogEmail and gets true, so everything looks fine, but the attachment holds nothing. Under the new code the same run has waitFor return a non-zero code. saveLogcat logs "logcat exited with code 1", deletes the empty file and returns false. sendLogEmail then returns false without starting an activity.

The second weakness is the half-written file. If out.write or bis.read throws partway, the broad catch logs the error and returns false, but the file opened through FileOutputStream stays in the download directory. Opening it already truncated any earlier good log, so what remains holds only part of the dump. Anyone who picks it up from the download folder gets an incomplete log. Under the new code the outer finally sees that the save did not complete and deletes that file.

The third is process hygiene. The process's error stream and output stream to the process are never read or closed, and the process is never destroyed, so each send holds those descriptors until garbage collection. The early IllegalArgumentException path, hit when wrapping the input stream fails, returns false and leaves the process running.

My plan is to add two pieces of state outside the big try: the file we actually opened, and whether the save completed. After the copy block has closed the gzip stream, I call process.waitFor(). Because of "-d", logcat has already exited or is about to once its output has hit end of stream, so this wait is short. A non-zero exit code is logged and turned into a false return. Only after a zero code does the completion flag become true. The outer finally already closes bis on every path. There I also call process.destroy(), which is harmless after a normal exit and also releases the two streams nobody reads. Then, if the save did not complete and a file was opened, I delete it. The early IllegalArgumentException path gets its own destroy call, since it returns before the outer try.

I record the file to clean up only after new FileOutputStream succeeds, not when the path is built. If FileOutputStream throws FileNotFoundException, nothing of ours was written. The path may name a directory, or a read-only file from an earlier good run, and deleting either would be wrong. Marking the file right after opening it means cleanup only touches a file this call truncated. I use a separate local, writtenFile, and keep the existing logFile local inside the try, so the lines that build the path and open the stream stay as they are.

I considered merging standard error into standard output with a ProcessBuilder and redirectErrorStream. That would also drain stderr, but it writes logcat's own error text into the log that support receives and changes what the attachment contains, so I'm not doing it. I also considered just checking the file size after the copy. That can't tell a short successful dump from a failed run, and an empty logcat buffer is legitimate. The exit status is the signal logcat itself gives, so that is what I check.

waitFor throws InterruptedException, which the current catch of Exception would swallow. I add a specific catch between the FileNotFoundException and Exception handlers. It restores the thread's interrupt flag, logs, and returns false. The outer finally then removes the file, because it may be incomplete. The FileNotFoundException handler keeps its storage-unavailable dialog, and the generic handler keeps its plain log and false return, so the messages users and logs see for those cases do not change.

One remaining edge is a logcat that writes a lot to standard error while its standard output is still open. Standard error is not drained, so logcat could block on a full pipe and the read loop would wait with it. That is not new, and with "-d" logcat writes little there. I leave it alone and note it in the reasoning only. If the copy ends normally, waitFor cannot hang on an unread stderr any more than the read loop already could.

The mkdir branch still sets logFileName to null, shows the dialog and returns false before any file is opened, so writtenFile is null and cleanup does nothing. On success logFileName still holds the full path that sendLogEmail attaches, and the completion flag keeps the finally block from deleting it. Callers only see the return value, which is now false in two cases where it used to be true or left junk: a non-zero logcat exit and an interrupted wait. I update the header comment, the comment on logcatCommand and the saveLogcat javadoc to say that success now requires a zero exit status and that failures leave no partial file.

A test should pin down four things. First, a logcat that exits non-zero with empty output makes sendLogEmail return false and leaves no mv_log.txt.gz. Second, an exception during the copy deletes the file. Third, a pre-existing directory at the target path survives a FileNotFoundException. Fourth, a normal run keeps the file and returns true. Interrupting the calling thread during the wait should give false with the thread's interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Dumps the current logcat buffer into a gzip file under the external storage download directory,
  * then starts an email send intent that can attach it. LogEmailer is a lazily created singleton.
- * sendLogEmail calls saveLogcat and builds the intent only if saving succeeded. The attachment
- * path comes from the static logFileName, which saveLogcat overwrites.
+ * sendLogEmail calls saveLogcat and builds the intent only if saving succeeded, which requires the
+ * logcat process to exit with status zero; a failed save removes any partly written file. The
+ * attachment path comes from the static logFileName, which saveLogcat overwrites.
  */
 package com.oblezo.android.pico.policy;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * "-d" makes logcat dump the buffer and exit instead of streaming, so the read loop reaches
-	 * end of stream; "-v time" prefixes each line with a timestamp.
+	 * end of stream and saveLogcat can then wait for that exit and check its status; "-v time"
+	 * prefixes each line with a timestamp.
 	 */
 	private final String[] logcatCommand = { "logcat", "-d", "-v", "time" };
 
@@ -61,7 +63,8 @@
 	 * Method responsible for writing the logcat contents to a file in the
 	 * download directory of the external storage.
 	 * 
-	 * @return - {@link Boolean}, true if the file was saved, else false.
+	 * @return - {@link Boolean}, true if logcat exited normally and its whole output was saved,
+	 *         else false. On false no partly written log file is left behind.
 	 */
 	private boolean saveLogcat() {
 		final Process process;
@@ -81,8 +84,14 @@
 			bis = new BufferedInputStream(process.getInputStream());
 		} catch (final IllegalArgumentException e) {
 			LogUtils.logErrorException("di", "Oops", e);
-			return false;
-		}
+			process.destroy();
+			return false;
+		}
+
+		// Set once the output file has been opened (and so truncated); while it is null there is
+		// no file of ours to clean up.
+		File writtenFile = null;
+		boolean saved = false;
 
 		try {
 			// The target path is the external storage root plus "/download/mv_log.txt.gz"; mkdir
@@ -116,6 +125,9 @@
 
 			final File logFile = new File(logFileName);
 			final FileOutputStream fos = new FileOutputStream(logFile);
+			// Only from here on does the file hold our output, so only from here may a failure
+			// delete it.
+			writtenFile = logFile;
 
 			GZIPOutputStream out = null;
 			try {
@@ -145,9 +157,23 @@
 					fos.close();
 				}
 			}
+
+			// logcat has closed its output by now; its exit status tells whether that output is a
+			// complete dump or whether the command failed and wrote nothing useful.
+			final int exitCode = process.waitFor();
+			if (exitCode != 0) {
+				LogUtils.logError("di", "logcat exited with code " + exitCode);
+				return false;
+			}
+			saved = true;
 		} catch (final FileNotFoundException e) {
 			DialogHelper.show(AppContext.get(), AppContext.get().getString(StringIds.storageUnavailable));
 			LogUtils.logErrorException("di", "", e);
+			return false;
+		} catch (final InterruptedException e) {
+			// Keep the interrupt visible to the calling thread instead of swallowing it.
+			Thread.currentThread().interrupt();
+			LogUtils.logErrorException("di", "Interrupted while waiting for logcat", e);
 			return false;
 		} catch (final Exception e) {
 			LogUtils.logErrorException("di", "", e);
@@ -159,6 +185,13 @@
 				bis.close();
 			} catch (final IOException e) {
 				LogUtils.logErrorException("di", "", e);
+			}
+			// destroy also closes the process's error and input streams, which nothing else reads.
+			process.destroy();
+			// A file left by a failed or interrupted save is empty or truncated; remove it so it is
+			// never taken for a complete log.
+			if (!saved && writtenFile != null && writtenFile.isFile() && !writtenFile.delete()) {
+				LogUtils.logError("di", "Can't delete incomplete log file " + writtenFile.getAbsolutePath());
 			}
 		}
 
